The signing tests only prove that a freshly signed document validates. They never show that the signature actually protects anything: if the reference pointed at the wrong element, or the digest covered an empty node set, every check would still pass. I want a tamper check for both signing modes, with an Id and without. After signing, changing the signed note total must make validation fail. The failure must come from the reference digest and not from a broken SignedInfo, so the tests pin down that the signed content really is the invoice data.

Today verificar does two jobs in one method. It finds exactly one Signature and builds a DOMValidateContext from the certificate in KeyInfo. It marks the Id attribute of infNFe and turns off secure validation. Then it unmarshals the signature and asserts that validate returns true. Three of the tests go through it. The only fact any test establishes about the signed content is that it has not changed since signing, and that would hold for almost any reference target.

The gap is that nothing pins what the digest covers. assinaOElementoComIdUmaSoVez checks that the reference URI is "#NFe123", and assinaSemIdODocumentoInteiro checks that it is "". Both are string checks on the SignedInfo. Neither shows that vNF, the value that matters, is inside what was hashed. A signer that applied a transform dropping the content, or that signed a different node, would pass both.

A negative check needs the same validation setup as verificar: the key from KeyInfo, the Id attribute registration and the secure validation property. Copying those lines into a second helper would let the two drift apart. So I move the setup into its own helper, prepararValidacao, which keeps the assertion that exactly one Signature exists and returns the context. verificar then only unmarshals, asserts validity and returns the signature, so its callers see no difference. The new helper verificarAdulterado uses the same setup after it changes the document.

Asserting only that validate returns false would be too weak. A false result can also come from a bad SignatureValue, for example a key mismatch. That would not prove anything about the content. So verificarAdulterado asserts three things. The whole signature is invalid. getSignatureValue().validate still returns true, because the SignedInfo is untouched. The first reference's validate returns false. Together these place the failure in the digest of the referenced data, which is exactly the claim I want to make. The referencia helper already gives me the first Reference, so I reuse it.

The change itself is a single text edit. vNF is found by local name with the "*" namespace, the same way verificar finds infNFe, and its text is set from "10.00" to "99.00". In the Id case the document is enviNFe, NFe, infNFe Id="NFe123", vNF 10.00, signed on NFe. Under the current lines verificar gives true and nothing else is asked. Under the new lines, after the edit, the "#NFe123" reference is recomputed over an infNFe whose vNF reads 99.00. The digest no longer matches, so the reference is invalid while the SignatureValue over the unchanged SignedInfo still checks out. In the case without an Id the reference URI is "". Since verificar already validates that signature inside the same document, the signer probably uses an enveloped transform. vNF is part of the whole document either way, so the same three assertions should hold.

Each new test calls verificar on the untouched document before it tampers. Otherwise a document that never validated would also satisfy the negative assertions, and the test would prove nothing. The order also matters for a practical reason. Each helper unmarshals a fresh XMLSignature, so cached validation results from the first check cannot leak into the second. Each helper builds its own context, so the Id registration is redone on the modified infNFe.

Edge cases: prepararValidacao still asserts a single Signature, so a double signature is still caught in every path. semOElementoBuscadoNadaEAssinado does not call verificar and is unaffected. configurarTrocaOsAlgoritmos keeps reading the algorithms from the returned XMLSignature. The certificate file test does not touch the helpers. No new imports are needed: assertFalse, Element, NodeList and DOMValidateContext are already imported.

I am adding two tests, one beside assinaOElementoComIdUmaSoVez and one beside assinaSemIdODocumentoInteiro. The comments state why the clean validation comes first and that vNF lies inside what the empty URI covers. I rewrite the javadoc of the extracted setup so that it says what the method now does, and the javadoc of verificar keeps its meaning.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Checks the only signature of the document with the certificate in its KeyInfo, and gives it.
+	 * Prepares the validation of the only signature of the document with the certificate in its
+	 * KeyInfo; it requires that exactly one Signature is present.
 	 */
-	private static XMLSignature verificar(Document documento) throws Exception {
+	private static DOMValidateContext prepararValidacao(Document documento) throws Exception {
 		NodeList assinaturas = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		// Exactly one is required, so signing twice or a stray signature fails here.
 		assertEquals(1, assinaturas.getLength());
@@ -63,9 +64,30 @@
 		// Secure validation is turned off so the check does not depend on which algorithms the
 		// JDK's secure validation allows.
 		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		return contexto;
+	}
+
+	/**
+	 * Checks the only signature of the document with the certificate in its KeyInfo, and gives it.
+	 */
+	private static XMLSignature verificar(Document documento) throws Exception {
+		DOMValidateContext contexto = prepararValidacao(documento);
 		XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
 		assertTrue(assinatura.validate(contexto));
 		return assinatura;
+	}
+
+	/**
+	 * Changes the signed vNF and checks that the signature no longer holds because the digest of its
+	 * reference differs, while the value over the untouched SignedInfo still matches.
+	 */
+	private static void verificarAdulterado(Document documento) throws Exception {
+		documento.getElementsByTagNameNS("*", "vNF").item(0).setTextContent("99.00");
+		DOMValidateContext contexto = prepararValidacao(documento);
+		XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
+		assertFalse(assinatura.validate(contexto));
+		assertTrue(assinatura.getSignatureValue().validate(contexto));
+		assertFalse(referencia(assinatura).validate(contexto));
 	}
 
 	private static Reference referencia(XMLSignature assinatura) {
@@ -87,6 +109,16 @@
 	}
 
 	@Test
+	void alterarOConteudoAssinadoInvalidaAAssinatura() throws Exception {
+		Document documento = XmlUtilDocument.parseXML(XML);
+		Assinador.criarInstancia().assinarDocumento(XmlUtilDocument.getNode(documento, "NFe"));
+
+		// The untouched document must pass first, so the failure below comes only from the change.
+		verificar(documento);
+		verificarAdulterado(documento);
+	}
+
+	@Test
 	void semOElementoBuscadoNadaEAssinado() throws Exception {
 		Document documento = XmlUtilDocument.parseXML(XML);
 
@@ -105,6 +137,16 @@
 
 		// An empty URI means the signature covers the whole document.
 		assertEquals("", referencia(verificar(documento)).getURI());
+	}
+
+	@Test
+	void alterarODocumentoAssinadoSemIdInvalidaAAssinatura() throws Exception {
+		Document documento = XmlUtilDocument.parseXML(XML);
+		Assinador.criarInstancia().assinarDocumentoSemId(documento.getDocumentElement(), "NFe");
+
+		verificar(documento);
+		// vNF lies inside the whole document that the empty URI covers.
+		verificarAdulterado(documento);
 	}
 
 	@Test
